Every unlock sends all locked packaging units to the service in one call, however many there are. A large list makes one very large request. Callers should be able to cap how many units go into a single unlock call. The current single-call behaviour stays the default.

Today `run` copies the whole `unlockUnitList` into one array sized to the list. It passes that array to `oibService.Unlock` once, inside the try whose finally closes the channel. The thread has no way to split the work. Every caller that constructs it, such as the one in the application that hands over `lockedUnitList`, always produces a single request with every unit in it.

I want an optional limit, off by default. So I add a `batchSize` field that starts at 0 and a setter to change it, and keep the existing three-argument constructor exactly as it is. A fourth constructor parameter would also work. But the constructor already does naming and counter work, and duplicating or reshuffling it for one option is more churn than a setter. The setter has to be called before `start()`. `Thread.start` gives the happens-before guarantee, so the plain field is enough. In `run` the array creation moves into a loop. Each pass takes `subList(from, to)` into an array of exactly `to - from` units. I update the comment about the pre-sized array and the "single call" comment, because both would become false.

The edge cases are in the loop bounds. A `batchSize` of 0 or less means everything in one call, so the step becomes the list size. I floor the step at 1, although an empty list could not spin forever without it, since the do-while ends after one pass once `from` is not below a size of 0. I use a do-while so an empty list still produces exactly one `Unlock` call with an empty array, just as today. If `Unlock` throws partway through, the remaining batches are skipped. The finally block still closes the channel, which matches the current single-call failure behaviour. A test should check the calls for an empty list, for a size equal to the batch, and for a remainder batch. It should also check that the default still gives one call.

For example, take 5 units. With the present code, or with the new code and the default `batchSize` of 0, there is one `Unlock` call with 5 units. With `setBatchSize(2)` there are three calls with 2, 2 and 1 units. With an empty list both the present and the new code make one call with an empty array.

@@ -19,6 +19,7 @@
     private OIBServiceChannel oibService;
     private List<PackagingUnit> unlockUnitList;
     private OibSource datasource;
+    private int batchSize = 0;
 
     /**
      * Create a new instance
@@ -43,24 +44,38 @@
         LogHandler.log(LOGGER, LogLevel.DEBUG, getName() + " created");
     }
 
+    /**
+     * Set the maximum number of packaging units passed to a single unlock call. A value of 0 or
+     * less (the default) unlocks all units in one call. Must be called before the thread is started.
+     *
+     * @param batchSize the maximum number of units per unlock call
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     @Override
     public void run() {
         LogHandler.log(LOGGER, LogLevel.DEBUG, getName() + " started");
         // unlock directly all packaging units
         LogHandler.log(LOGGER, LogLevel.DEBUG, getName() + " unlocks " + unlockUnitList.size() + " packaging unit(s)");
 
-        PackagingUnit unlockUnitArray[] = new PackagingUnit[unlockUnitList.size()];
-
         for (PackagingUnit unlockUnit : unlockUnitList) {
             LogHandler.log("HTML_MONITOR", LogLevel.INFO, "unlocking packaging unit " + PackagingUnitTool.toLogString(unlockUnit) + " in SetupCenter");
         }
 
-        // The array was sized to the list, so toArray fills this array rather than allocating a
-        // new one.
-        unlockUnitList.toArray(unlockUnitArray);
-        // All units go to the service in a single call.
+        // Without a batch size all units go to the service in a single call, otherwise in
+        // consecutive calls of at most batchSize units each.
+        int size = unlockUnitList.size();
+        int step = batchSize > 0 ? batchSize : Math.max(size, 1);
         try {
-            oibService.Unlock(unlockUnitArray);
+            int from = 0;
+            do {
+                int to = Math.min(from + step, size);
+                PackagingUnit unlockUnitArray[] = unlockUnitList.subList(from, to).toArray(new PackagingUnit[to - from]);
+                oibService.Unlock(unlockUnitArray);
+                from = to;
+            } while (from < size);
 
             LogHandler.log(LOGGER, LogLevel.DEBUG, getName() + " finished");
         } finally {
